In the bookmark list, the text of a row and its overflow menu have no agreed share of the row's width. Nothing keeps room for the menu, so a long track name or note can take all the width, and the menu is then squeezed, covered or pushed out of reach. That menu holds the edit-note and delete actions.

Each row should always show its full menu at the end of the row, vertically centred beside the text. Long text should wrap in the remaining width. The texts, the menu entries and what they do stay as they are.

BookmarkItem emits two separate root nodes: a Column with the bookmark's texts and, after it, a DropDownMenu. The comment above the menu says as much: the menu is a sibling of the Column, and its placement depends on whatever layout holds rowContent. So the composable that draws a bookmark does not control where its own menu goes or how much width that menu gets.

The weak point is the Column. It has no modifier at all, so it asks for as much width as its widest text wants, up to the maximum it is given. If the layout around it is a Row, which is probably the case, unweighted children are measured in order and the Column comes first. A long track name can then use up the entire width before the menu is measured. If the holder behaves like a Box, the two nodes overlap instead. Neither outcome is acceptable for a control that leads to EditNote and Delete.

Take a row that is 360 dp wide, a menu button that I assume to be 48 dp wide, and a track name that would need 500 dp on one line. Under the present lines, inside a plain Row, the Column is measured against 360 dp, wraps its text there and leaves 0 dp for the menu. With the layout I have in mind, the menu is measured first and takes its 48 dp. The Column then gets exactly 312 dp, and the name wraps within that width.

A short name shows the other half of the problem. If the text needs only 120 dp, a plain Row with start arrangement puts the menu right behind the text at 120 dp, so menus in neighbouring rows do not line up unless the holder arranges them. With a weighted Column, the text area still spans 312 dp and the menu begins at 312 dp. Its position no longer depends on the length of the text.

The fix is therefore for BookmarkItem to own one Row that fills the available width, with the text carrying weight(1f) and the menu carrying no weight. Compose measures unweighted children of a Row before weighted ones, which is exactly the priority wanted here. Limiting the text with maxLines and an ellipsis would not solve this, because a single long line can still claim the full width, and it would also hide part of a note the user wrote. A fixed end padding on the Column would only guess the width of the menu.

I could put the weight on the Column by making BookmarkItem an extension of RowScope, but that would tie it to a receiver that rowContent may not supply. Its own Row works with either kind of holder. I also prefer to split the content into two private composables, one for the text and one for the menu, because the Row then reads as a plain statement of the layout. The text composable takes a modifier so that the weight can be passed in from the Row, where weight is in scope. BookmarkItem keeps its name and parameters, so its call does not change.

For vertical placement I choose CenterVertically, which the icon and creation-time line already uses for its own alignment. With a long wrapped note, the menu sits halfway down the text block rather than at its first line. That is a visible decision, but a consistent one, and it no longer comes from outside. Because Row is now imported, the fully qualified call around the bookmark icon can use the short name as well, which changes nothing in its behaviour.

Some assumptions about code elsewhere still have to be checked. DropDownMenu should size itself to its button; if its root filled the maximum width, measuring it first would starve the text. TrackOrBookmarkRow should give the content a bounded width and should not place anything of its own after rowContent, since the new Row takes all the width on offer. Both are probably true for a list row with a three-dots button, but a quick look at a real row settles it.

The comments need care too. The one that describes the menu as a sibling placed by the outer layout becomes false and has to go, and the KDoc of BookmarkItem should describe the menu as sitting at the end of the row. A short comment at the new Row should explain why only the text is weighted, because someone could otherwise add a weight to the menu and bring the squeezing back.

A Compose UI test should render the list at a fixed narrow width with one bookmark whose track name is far longer than the row. It should assert that the menu button is displayed with its usual width, and that the right edge of the node tagged player_track_list_bookmark_track_text does not go past the left edge of the button. A second bookmark with a very short name should have its button at the same horizontal position. Choosing each menu entry should still reach the matching callback with the right bookmark, since item and both callbacks now pass through one more function.

@@ -9,7 +9,9 @@
 package com.dorvevia.ui.screens.book.bookmark
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -115,8 +117,8 @@
 }
 
 /**
- * Draws the track name and position, the creation time beside a bookmark icon, and the note if
- * there is one, followed by an overflow menu.
+ * Lays out one bookmark across the full width it is given: its texts at the start and its overflow
+ * menu at the end. The menu always keeps its own width, however long the texts are.
  */
 @Composable
 private fun BookmarkItem(
@@ -124,14 +126,41 @@
     onEditNote: (BookmarkViewProjection) -> Unit,
     onDelete: (BookmarkViewProjection) -> Unit
 ) {
-    Column {
+    // Only the text is weighted, so the Row measures the menu first and gives the text the width
+    // that is left. Long text wraps there instead of squeezing the menu.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BookmarkItemText(
+            item = item,
+            modifier = Modifier.weight(1f)
+        )
+        BookmarkItemMenu(
+            item = item,
+            onEditNote = onEditNote,
+            onDelete = onDelete
+        )
+    }
+}
+
+/**
+ * Draws the track name and position, the creation time beside a bookmark icon, and the note if
+ * there is one.
+ */
+@Composable
+private fun BookmarkItemText(
+    item: BookmarkViewProjection,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             modifier = Modifier.testTag("player_track_list_bookmark_track_text"),
             text = item.trackNameWithPosition,
             color = DownpourTheme.colors.textPrimary,
             style = MaterialTheme.typography.body1
         )
-        androidx.compose.foundation.layout.Row(
+        Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -159,8 +188,17 @@
             )
         }
     }
-    // The menu is emitted after the Column as its sibling, so its placement depends on the layout
-    // that holds rowContent.
+}
+
+/**
+ * Draws the overflow menu of one bookmark, which offers to edit its note or to delete it.
+ */
+@Composable
+private fun BookmarkItemMenu(
+    item: BookmarkViewProjection,
+    onEditNote: (BookmarkViewProjection) -> Unit,
+    onDelete: (BookmarkViewProjection) -> Unit
+) {
     val items = listOf(EditNote, Delete)
     DropDownMenu(
         menuItems = items,
